The alarm sound test answers yes to the question about the default notification sound and only then looks at the phone's settings. It would still pass if the sound became the default as soon as it was downloaded, before anyone answered, or if the yes also replaced the ringtone or the alarm. Please cover both: until the question is answered the phone keeps the notification sound it had, and a yes leaves the ringtone and the alarm as they were. The existing checks on the media store row and the downloaded bytes must stay.

The present test walks the whole way in one go. It downloads the sound, taps right_btn on the question whose text is in the comment beside that tap, lets the app settle, and only then reads the actual default for TYPE_NOTIFICATION. After that it checks the row's title, its IS_NOTIFICATION flag and the bytes on disk. Everything it asserts is about the final state, and about one of the three defaults the platform keeps.

That leaves two mistakes it cannot notice. If the app wrote the default right after confirm_btn and the question were mere decoration, the read after right_btn would find the same Uri and the test would pass. If the yes also wrote the sound into the ringtone or alarm setting, the test would pass as well, because it never reads those. For a screen that changes a phone-wide setting, asking first and touching only what was asked about are the promises that matter most, so they deserve cases of their own.

Both new cases need the same road to the question. The steps from the launch to the settle after confirm_btn are already a self-contained run that needs only the driver, so I let them become a helper that returns the driver with the question still open. The existing test then installs the media store, calls the helper, and goes on with right_btn exactly as before. The media store is still installed before the launch, which is the order I want to keep since the download probably writes to it. Copying the steps into each case would be the alternative, but then any change to the agreement or coupon screens would have to be made three times.

For the first new case, comparing the default before and after the download is not enough on its own. On a fresh test device the setting may well be empty, and two empty values being equal says little about a setting that was kept. So I give the phone a known sound first, by writing NOTIFICATION_SOUND through Settings.System and reading it back through RingtoneManager, the way the present test reads it. The value is the internal audio collection's Uri with an id appended; nothing has to exist behind it, because the case only compares Uris.

Take the id 7. The notification default starts as that Uri, the sound is downloaded, and with the question still open the read must give the Uri ending in 7. An app that set the default at download time would give the new row's Uri here and fail, while under the present lines the same app passes. The case then taps right_btn and expects the row behind the default to carry the title 경쾌한 기상. Without that second half, an app that never changed the setting at all would satisfy the case too.

The second new case seeds RINGTONE with 8 and ALARM_ALERT with 9, goes through the download and the yes, and expects both to read back unchanged. Different ids matter: if both held the same Uri, a mix-up between the two settings would go unseen. The name alarm sound makes this more than a formality, since the row is flagged as a notification while the wording invites someone to write the alarm setting as well. That the notification default really changes on a yes is already asserted by the other two cases, so I do not repeat it here.

I considered a case that answers no. It would be the natural companion, but it needs the id of the button that declines, and the steps here only ever name right_btn. Guessing an id would give a test that might fail for the wrong reason, so that id still has to be checked first. Pinning the state while the question is open already catches the likelier fault, a default written without waiting for an answer.

Reading a default now happens in several places, so the RingtoneManager call with the application context moves into a small helper that takes the type, and the existing test uses it with TYPE_NOTIFICATION. It gets the same Uri by the same call, and its assertions on title, flag and bytes remain untouched. Writing the seed gets a helper as well, which returns the Uri so each case can hold on to what it expects to find later.

The only other needs are the Settings import and the class comment. That comment says the sound becomes the default notification sound without mentioning the answer; it should say that this takes a yes and that the other defaults stay. No application code changes. If either new case fails, that points to a real fault in how the app handles the setting, and the fix belongs there and not in a softer assertion.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,14 +35,14 @@
 
 /**
  * An alarm sound of a category of the app server (opened by its link) downloads through its popup,
- * lands in the media store and becomes the default notification sound; its popup outlives a turn of the phone.
+ * lands in the media store and, on a yes to its question, becomes the default notification sound and no other;
+ * its popup outlives a turn of the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSoundTest {
 
-    @Test
-    public void anAlarmSoundBecomesTheDefaultNotificationSound() throws Exception {
-        DeviceMediaStore media = DeviceMediaStore.install();
+    /** Downloads the alarm sound and stops at its question, which is not answered yet. */
+    private static AppDriver downloadAlarmSound() throws Exception {
         AppDriver d = AppDriver.launch("pts://category?serverType=sorimoa&categoryId=1");
         d.tap("view_touch_agreement_all_left");
         d.tap("btn_ok");
@@ -53,15 +54,61 @@
         d.tap("alrim_radio");
         d.tap("confirm_btn");
         RingTestSteps.later(d);
+        return d;
+    }
+
+    @Test
+    public void anAlarmSoundBecomesTheDefaultNotificationSound() throws Exception {
+        DeviceMediaStore media = DeviceMediaStore.install();
+        AppDriver d = downloadAlarmSound();
         d.tap("right_btn"); // "기본 알림음으로 설정할까요?" — 예
         RingTestSteps.later(d);
 
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
         ContentValues row = media.row(sound);
         assertEquals("경쾌한 기상", row.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
         assertArrayEquals(Files.readAllBytes(FakeNet.dataFile("ring/alarm.mp3").toPath()),
                 Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+    }
+
+    /** Until the question is answered, the phone keeps the notification sound it had. */
+    @Test
+    public void theNotificationSoundWaitsForTheAnswer() throws Exception {
+        DeviceMediaStore media = DeviceMediaStore.install();
+        Uri before = setDefaultSound(Settings.System.NOTIFICATION_SOUND, "7");
+        AppDriver d = downloadAlarmSound();
+        assertEquals(before, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+
+        d.tap("right_btn");
+        RingTestSteps.later(d);
+        ContentValues row = media.row(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("경쾌한 기상", row.getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
+    /** The question is about the notification sound alone: a yes leaves the ringtone and the alarm as they were. */
+    @Test
+    public void theRingtoneAndTheAlarmAreLeftAlone() throws Exception {
+        DeviceMediaStore.install();
+        Uri ringtone = setDefaultSound(Settings.System.RINGTONE, "8");
+        Uri alarm = setDefaultSound(Settings.System.ALARM_ALERT, "9");
+        AppDriver d = downloadAlarmSound();
+        d.tap("right_btn");
+        RingTestSteps.later(d);
+
+        assertEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    private static Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Gives the phone a default sound of its own, to be found again later. */
+    private static Uri setDefaultSound(String setting, String id) {
+        Uri sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), setting, sound.toString());
+        return sound;
     }
 
     /** A turn of the phone recreates the alarm sound's popup, which shows the same sound again. */
